When a custom-function actor fails to resolve, the logged error says almost nothing about what went wrong. A bad REST reply is logged with only its return code, such as "500". A missing history record, an absent "actorlist" or an entry without a type ends up as a bare NullPointerException. The log never names the function id or the process instance involved.

Each of these failures should produce a message that says what was missing or refused, which function id and process instance it concerns, and, for REST, which URL was called. Without that, a broken process definition is very hard to trace.

Both public entry points of this parser run user-supplied code and swallow whatever it throws. They either load a UserSelect class or call a REST service, and they catch every exception and log it with logger.error(e.getMessage(), e). The failure handling therefore consists almost entirely of that one log line. The message it carries is whatever the deepest failing call happened to produce, and in several places that is nothing useful.

Inside executeRest, the serviceCode fallback chains createHistoryProcessInstanceQuery().dbid(processInstanceId).uniqueResult().getServiceName() on a DbSession taken from the current environment. If the history record does not exist, or there is no DbSession, the result is a NullPointerException. Its message is usually empty, so the log line has no text at all. The two empty checks that follow do give a reason, "serviceCode为空值" and "url为空值", but they do not say which function id was misconfigured. When the REST call returns anything but "200", the thrown BpmException carries only the code. A log entry of "500" cannot be tied to a service, a path or a process.

The reply parsing has the same weakness. A null response body, a reply without "actorlist", a null array entry, or an entry without a "type" each throw NullPointerException from a chained call, and the existing comment even says so for the missing "actorlist" and the missing type. The private parseToList overload iterates actors.getActorlist() without a check. A UserSelect that returns an Actors object with no list fails the same anonymous way. In the class branch, if ClassLoaderUtil.getClass ever hands back null, the getActors call fails without naming the class. Whether it can return null still has to be checked, but guarding costs nothing.

My aim is to keep every observable outcome. Callers must still get nothing added for a failing actor and must never see an exception escape the try blocks. Only the information that reaches the log should change. ActorParserProxy builds a plain ParseClass and calls it through the ActorParser interface, so neither public signature may change, and nothing new may escape to the proxy.

I considered letting exceptions propagate so that callers would see the failure. That would change task assignment behaviour for every process that currently degrades to "no users". It is out of scope. The other option the code suggests is to enrich only the catch blocks and leave the deep failures alone. That is not enough either: the catch block knows the function id, but it cannot know whether the history record, the DbSession or the reply was at fault. So I do both. Each failure point throws a BpmException whose message says what is missing. The two catch blocks prefix the log line with the function context.

For the context I add one small private helper that formats the function id, the processInstanceId and the activityName taken from parameterMap. It must tolerate a null parameterMap. A null map already fails inside the try block at parameterMap.get, and if the catch block then dereferenced the map again it would throw from the handler and escape to the proxy, which is worse than today. Reading from the map rather than from the local processInstanceId is required anyway, because that local is declared inside the try block and is out of scope in the catch. The two catch blocks use different leading texts. One says the user resolution failed and the other says the object resolution failed, so a log reader can tell which path ran.

For the serviceCode fallback I check the DbSession explicitly, because "no DbSession in the current environment" is a distinct and actionable cause. I wrap the query chain in a catch of RuntimeException that rethrows a BpmException naming processInstanceId and the function id. I would prefer to test uniqueResult() for null directly. That needs the declared type of the history instance, which this class never names, and guessing an import risks breaking the build. BpmException is only ever built here from a String, so I append the original exception's toString to the message instead of relying on a cause constructor I cannot confirm. The two empty checks keep their existing text and gain ", functionId=" plus the id.

For the REST reply I handle a null ResponseMsg first. I compare with "200".equals(responseMsg.getRetCode()) so that a null code reaches the failure branch instead of throwing NullPointerException. The failure message becomes "rest服务调用失败, retCode=" followed by the code, then ", url=" and postUrl. postUrl is already built from the configured host and the dotted path, so it identifies the target exactly. A null body and a missing "actorlist" each get their own BpmException with the URL. In the loop, the type is read once into a local, guarded against a null entry. A missing type throws a BpmException naming the zero-based index i in actorlist and the URL. Entries whose type is neither "user" nor "role" are still dropped silently. That is existing behaviour, not an error, and I leave it alone. The comments that describe a NullPointerException and "message is the code itself" become false, so I rewrite them to describe the new failures.

In the private parseToList overload, a null actor list now throws a BpmException that says the returned Actors has no actorlist. This overload is only called from inside the public parseToList try block, so the exception is caught and logged with the function context, exactly as the old NullPointerException was. The comment there claims the loop throws, and I update it to match. The class branch in both public methods gains a null check on userSelect that names the class that could not be loaded as a UserSelect.

Take a function id "url:flow.users" with no serviceCode part and processInstanceId "123" that has no history record. Today uniqueResult() returns null and getServiceName() throws NullPointerException. The log line carries a null message and a stack trace, and nothing in the text names the function or the instance. With the change, the BpmException reads "无法从历史流程实例读取serviceCode, processInstanceId=123, functionId=url:flow.users, 原因: java.lang.NullPointerException". The catch block logs it behind "自定义函数解析人员失败, functionId=url:flow.users, processInstanceId=123, activityName=" and the activity name. userList gains nothing in both cases.

Now take "serviceCode:crm,url:flow.users.select" where the service answers with retCode "500". Today the log says just "500". Afterwards it says "rest服务调用失败, retCode=500, url=" followed by RestClientConfig.getRestHost("crm") and "flow/users/select", with the same function prefix from the catch block. If the same service returns "200" with a body that lacks "actorlist", the old code throws NullPointerException at jsonArray.size(). The new code reports that actorlist is missing and names the URL.

The edge cases are the null parameterMap handled by the helper and a null retCode that now lands in the failure branch. There is also a reply entry that is JSON null rather than an object, which now reports its index instead of throwing NullPointerException. The cast failures and null-actor dereferences before the try blocks are deliberate per the comments, and I leave them as they are.

A test should pin down that no exception escapes either public method for each of these failures, and that userList and objList stay unchanged. It should also check the message text. For a stubbed RestClient returning retCode "500", the BpmException from executeRest should contain both "retCode=500" and the posted URL. For a UserSelect returning an Actors whose list is null, parseToList should log the new actorlist message behind the function id. For a reply entry without "type", the message should contain the index. A further case should show that a reply with a "group" entry alongside a "user" entry still yields one UserActor and no error.

@@ -64,11 +64,14 @@
      * @param list
      */
     private void parseToList(Actors actors, List<Object> list, HashMap<String, ?> parameterMap) {
-        // A null Actors set adds nothing, and null entries inside it are skipped. The actor list
-        // itself must be non-null, or the loop throws.
+        // A null Actors set adds nothing, and null entries inside it are skipped. A set without an
+        // actor list is reported as a BpmException, which the caller logs with the function id.
         if (actors == null)
             return;
         List<Actor> actorList = actors.getActorlist();
+        if (actorList == null) {
+            throw new BpmException("自定义函数返回的Actors中actorlist为空");
+        }
         for (Actor actor : actorList) {
             if (actor == null)
                 continue;
@@ -104,6 +107,9 @@
                         actors = executeRest(className, processInstanceId, executionId, activityName, startFormId, loginUserId);
                     } else {
                         UserSelect userSelect = ClassLoaderUtil.getClass(className, UserSelect.class);
+                        if (userSelect == null) {
+                            throw new BpmException("自定义函数类无法加载为UserSelect: " + className);
+                        }
                         actors = userSelect.getActors(processInstanceId, executionId, activityName, startFormId, loginUserId);
                     }
                     List<Object> list = new ArrayList<Object>();
@@ -112,7 +118,7 @@
                     ActorParserProxy.parseToList(actors, list, parameterMap);
                     userList.addAll(ActorParserProxy.parseActorToUsers(list, parameterMap));
                 } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error("自定义函数解析人员失败, " + describeFunction(className, parameterMap) + ", 原因: " + e.getMessage(), e);
                 }
             }
         }
@@ -143,18 +149,35 @@
                             actors = executeRest(className, processInstanceId, executionId, activityName, startFormId, loginUserId);
                         } else {
                             UserSelect userSelect = ClassLoaderUtil.getClass(className, UserSelect.class);
+                            if (userSelect == null) {
+                                throw new BpmException("自定义函数类无法加载为UserSelect: " + className);
+                            }
                             actors = userSelect.getActors(processInstanceId, executionId, activityName, startFormId, loginUserId);
                         }
                         // Delegates to the private overload above, which sends each returned actor
                         // through ActorParserProxy.getBaseObjectList into objList.
                         parseToList(actors, objList, parameterMap);
                     } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
+                        logger.error("自定义函数解析对象失败, " + describeFunction(className, parameterMap) + ", 原因: " + e.getMessage(), e);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 拼接自定义函数的上下文信息, 用于错误日志
+     *
+     * @param functionId
+     * @param parameterMap
+     * @return
+     */
+    private String describeFunction(String functionId, HashMap<String, ?> parameterMap) {
+        // parameterMap may itself be the cause of the failure, so it must not be dereferenced blindly.
+        Object processInstanceId = parameterMap == null ? null : parameterMap.get("processInstanceId");
+        Object activityName = parameterMap == null ? null : parameterMap.get("activityName");
+        return "functionId=" + functionId + ", processInstanceId=" + processInstanceId + ", activityName=" + activityName;
     }
 
     /**
@@ -186,18 +209,26 @@
         }
         // With no serviceCode part, the service name stored on the history process instance with
         // this id is used. That requires a current environment holding a DbSession and an existing
-        // history record.
+        // history record; when either is missing, a BpmException names the process instance and
+        // the function id.
         if (serviceCode == null) {
             DbSession dbSession = EnvironmentImpl.getFromCurrent(DbSession.class);
-
-            serviceCode = dbSession.createHistoryProcessInstanceQuery().dbid(processInstanceId).uniqueResult().getServiceName();
+            if (dbSession == null) {
+                throw new BpmException("当前环境中没有DbSession, 无法查询serviceCode, processInstanceId=" + processInstanceId + ", functionId=" + className);
+            }
+
+            try {
+                serviceCode = dbSession.createHistoryProcessInstanceQuery().dbid(processInstanceId).uniqueResult().getServiceName();
+            } catch (RuntimeException e) {
+                throw new BpmException("无法从历史流程实例读取serviceCode, processInstanceId=" + processInstanceId + ", functionId=" + className + ", 原因: " + e);
+            }
         }
 
         if (StringUtils.isEmpty(serviceCode)) {
-            throw new BpmException("serviceCode为空值");
+            throw new BpmException("serviceCode为空值, functionId=" + className);
         }
         if (StringUtils.isEmpty(url)) {
-            throw new BpmException("url为空值");
+            throw new BpmException("url为空值, functionId=" + className);
         }
         // Dots in the path become slashes. For example, url part "flow.users.select" with service
         // "crm" posts to RestClientConfig.getRestHost("crm") followed by "flow/users/select".
@@ -218,24 +249,37 @@
         }
         ResponseMsg<JSONObject> responseMsg = RestClient.doPost(postUrl, args, new GenericType<ResponseMsg<JSONObject>>() {
         });
-        // Only retCode "200" counts as success. Any other code is thrown as a BpmException whose
-        // message is the code itself.
-        if (responseMsg.getRetCode().equals("200")) {
+        // Only retCode "200" counts as success. A missing reply or any other code is thrown as a
+        // BpmException naming the code and the url that was called.
+        if (responseMsg == null) {
+            throw new BpmException("rest服务无返回, url=" + postUrl);
+        }
+        if ("200".equals(responseMsg.getRetCode())) {
 
             JSONObject jsonObject = responseMsg.getResponseBody();
+            if (jsonObject == null) {
+                throw new BpmException("rest服务返回内容为空, url=" + postUrl);
+            }
             Actors actors = new Actors();
             actors.setId(jsonObject.getString("id"));
             List<Actor> actorList = new ArrayList<Actor>();
             JSONArray jsonArray = jsonObject.getJSONArray("actorlist");
+            if (jsonArray == null) {
+                throw new BpmException("rest服务返回内容缺少actorlist, url=" + postUrl);
+            }
 
             // Only entries whose type is "user" or "role" are kept; fastjson maps them to
-            // UserActor or RoleActor, and other types are dropped silently. A reply without
-            // "actorlist", or an entry without a type, throws NullPointerException.
+            // UserActor or RoleActor, and other types are dropped silently. A null entry or an
+            // entry without a type is thrown as a BpmException naming its index and the url.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject actorObject = jsonArray.getJSONObject(i);
-                if (actorObject.getString("type").equals("user")) {
+                String type = actorObject == null ? null : actorObject.getString("type");
+                if (type == null) {
+                    throw new BpmException("rest服务返回的actorlist下标" + i + "缺少type, url=" + postUrl);
+                }
+                if (type.equals("user")) {
                     actorList.add(JSON.parseObject(actorObject.toJSONString(), UserActor.class));
-                } else if (actorObject.getString("type").equals("role")) {
+                } else if (type.equals("role")) {
                     actorList.add(JSON.parseObject(actorObject.toJSONString(), RoleActor.class));
                 }
             }
@@ -243,7 +287,7 @@
             actors.setActorlist(actorList);
             return actors;
         } else {
-            throw new BpmException(responseMsg.getRetCode());
+            throw new BpmException("rest服务调用失败, retCode=" + responseMsg.getRetCode() + ", url=" + postUrl);
         }
     }
 }
